LoginPresenter keeps one callback and one retry allowance for its whole lifetime, although login can be called repeatedly. If login is called again while an earlier sign-in is still running, the earlier result goes to the new caller. Only the first authorization failure per presenter is retried silently.

Make each login call stand alone. It should report only to its own callback, with at most one final outcome and its own silent retry. A newer call takes over: the older one's progress dialog closes, it reports nothing more, and a login result still pending for it is discarded. If the older call has already signed in, its phone-binding flag is still saved.

The presenter keeps the state of a sign-in in its own fields: callback, suppressed and firstAttempt. login overwrites callback and starts authorization, and the lambdas passed to loginByToken read callback at the moment they run. Nothing ties a network result to the login call that started it. With one call at a time this works, but with overlapping calls the field already belongs to somebody else when the older result arrives.

Overlap is easy to reach. showProgressDialog is called with true as its second argument, which probably makes the dialog cancelable, and closing the dialog does not stop the request. A user who dismisses it and taps the login button again then has two sign-ins under way. The existing comment in login says that a previous call is no longer notified, which is true of its callback. However, the previous call's outcome is still delivered, only to the wrong receiver.

Take a caller that passes callback A, gets a token and waits in loginByToken, and then a second login with callback B whose authorization is still open. If A's request fails now, the present failure lambda dismisses the dialog, handles the error and invokes B's onFailed, although B has not failed. If A's request succeeds, A's account is stored and B's onSuccess fires after the profile request. With per-call state, both results find that A's call is no longer current. Nothing is stored or invoked for them, and B goes on to its own outcome.

The retry flag has the same cause. firstAttempt starts as true and is set to false by the first failure, and its comment says that it is never reset. Suppose that login is called twice on one presenter, and authorization fails each time it runs. Today the first call retries silently and reports its second failure, while the second call reports its first failure at once. Once the flag belongs to the call, both calls behave alike: one silent retry, then onFailed and the SDK message if it is not empty.

I therefore want an object for each login call, which I name LoginAttempt. It holds the callback and firstAttempt, and it implements WbAuthListener itself, so the listener handed to the SDK already knows which call it serves. The presenter keeps only a reference to the current attempt. An attempt is current while that reference points to it, and this single identity check decides whether a late result still counts.

A smaller fix would be to reset firstAttempt in login and leave the rest alone. That repairs the retry but not the misdirected results. Capturing the callback in the lambdas would direct results correctly, but a superseded request could still store its account while the user is authorizing again. Ignoring a second login while one is running is also possible, but the newer call replaces the older one today, and I want to keep that direction. A request that hangs must not block the login button.

The suppressed flag is private, starts as false and is only read in onFailure, so its check always passes. It appears to be meant for silencing a listener whose result is no longer wanted, which is exactly what the identity check now expresses. I put the new check in its place instead of keeping two mechanisms for one purpose.

The order of operations at the end of an attempt matters. A caller may well call login again from inside onFailed or onCancel. If the current reference were cleared after the callback, it would wipe out the attempt that the callback has just started. finish therefore clears the reference first and invokes the outcome afterwards. Because it acts only for the current attempt, a second final event from the same call has no effect, which gives each call at most one final outcome.

The progress dialog belongs to the activity and is shared by all attempts. Once stale lambdas stop touching it, nobody would close the dialog of a replaced attempt, so login has to do that when it takes over. I record on the attempt that it has shown the dialog, and login dismisses the dialog only in that case. A call replaced during authorization has shown no dialog of its own, so login leaves the activity's dialog alone there. In the other direction, a stale failure can no longer close the dialog of the newer call.

One stage needs separate care. After LoginManager.login has run, the older account is signed in and only getUserProfile is pending. If a new call arrives then, I still let the profile result write key_bind_phone, as it does today. Skipping it would leave a stored account without its flag if the user cancels the second sign-in. Only the dialog and onSuccess depend on the attempt being current. The consequence is that a very late profile could overwrite the flag of an account signed in meanwhile. That is possible today too, and I leave it as it is.

For a single login call, the sequence stays the same: onLogining and the dialog, then the stored login and the profile request, then onSuccess. On failure, the dialog closes first, ErrorCode.handleError runs if there is an error object, and onFailed follows. The signature of login does not change, so callers need no adjustment. I assume that the SDK listener and the network lambdas run on the main thread, because they already show a toast or touch the dialog, so the current reference probably needs no locking. This still has to be checked.

Tests should pin down the overlap first: start A, hold its token exchange, start B, then complete A with success and in another case with failure. Neither callback may fire, and LoginManager must not receive A's result. Another test should hold the profile request instead and expect the flag to be written without any onSuccess. Further cases are two calls on one presenter that each get one silent retry, and a login started from inside onFailed that still reaches its own outcome. The dialog of a replaced call should be dismissed when the new call starts.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in by running Weibo SSO authorization through SsoHandler, then trading the returned
  * OAuth token for an app session with loginByToken. Outcomes reach the caller through the
- * LoginCallback passed to login, which is held in shared state and invoked from both the SDK
- * listener and the network lambdas. The hosting activity must forward its onActivityResult here,
- * or the SSO result never reaches authListener.
+ * LoginCallback passed to login, which belongs to that call's LoginAttempt and is invoked from both
+ * the SDK listener and the network lambdas. The hosting activity must forward its onActivityResult
+ * here, or the SSO result never reaches that attempt.
  */
 package com.weibo.xvideo.base.module.login
 
@@ -32,33 +32,51 @@
                         val onCancel: () -> Unit = {})
 
     private val ssoHandler = SsoHandler(activity)
-    private var callback: LoginCallback? = null
-    private var suppressed = false
+    /** The login call in progress, or null when there is none. */
+    private var currentAttempt: LoginAttempt? = null
+
     /**
-     * Set to false by the first authorization failure, which is retried silently. It is never
-     * reset, so the retry happens once per presenter and every later failure is reported.
+     * One login call, from its first authorization to its outcome. Once it has finished or a newer
+     * call has replaced it, it is no longer current and reports nothing more.
      */
-    private var firstAttempt = true
-    private val authListener = object : WbAuthListener {
+    private inner class LoginAttempt(val callback: LoginCallback?) : WbAuthListener {
+
+        /** Set to false by the first authorization failure, the only one retried silently. */
+        private var firstAttempt = true
+        var dialogShown = false
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun authorize() {
+            ssoHandler.authorize(this)
+        }
+
+        fun finish(outcome: (() -> Unit)?) {
+            if (isCurrent) {
+                // Cleared before the outcome is delivered, so a callback may call login again.
+                currentAttempt = null
+                outcome?.invoke()
+            }
+        }
 
         override fun onSuccess(token: Oauth2AccessToken) {
-            requestLogin(token)
+            requestLogin(token, this)
         }
 
         override fun cancel() {
-            callback?.onCancel?.invoke()
+            finish(callback?.onCancel)
         }
 
         override fun onFailure(message: WbConnectErrorMessage) {
-            if (!suppressed) {
+            if (isCurrent) {
                 // On the first failure, authorization reruns with no callback or toast. On a later
                 // failure, onFailed fires and the SDK message is shown if it is not empty.
                 if (firstAttempt) {
                     firstAttempt = false
                     authorize()
                 } else {
-                    callback?.onFailed?.invoke()
-                    if (!firstAttempt && !TextUtils.isEmpty(message.errorMessage)) {
+                    finish(callback?.onFailed)
+                    if (!TextUtils.isEmpty(message.errorMessage)) {
                         ToastUtils.show(message.errorMessage)
                     }
                 }
@@ -67,13 +85,14 @@
     }
 
     fun login(callback: LoginCallback?) {
-        // Replaces any earlier callback, so a previous login call is no longer notified.
-        this.callback = callback
-        authorize()
-    }
-
-    private fun authorize() {
-        ssoHandler.authorize(authListener)
+        // Takes over from an attempt still in progress, which is no longer notified and whose
+        // pending login result is discarded.
+        if (currentAttempt?.dialogShown == true) {
+            activity?.dismissProgressDialog()
+        }
+        val attempt = LoginAttempt(callback)
+        currentAttempt = attempt
+        attempt.authorize()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,11 +104,17 @@
         }
     }
 
-    private fun requestLogin(token: Oauth2AccessToken) {
+    private fun requestLogin(token: Oauth2AccessToken, attempt: LoginAttempt) {
         loginByToken(token.token, token.uid, {
-            callback?.onLogining?.invoke()
-            activity?.showProgressDialog(R.string.logining, true)
+            if (attempt.isCurrent) {
+                attempt.callback?.onLogining?.invoke()
+                attempt.dialogShown = true
+                activity?.showProgressDialog(R.string.logining, true)
+            }
         }, {
+            if (!attempt.isCurrent) {
+                return@loginByToken
+            }
             // Copies the SDK token fields onto the server's login result before LoginManager
             // stores it.
             it.token = LoginInfo.AccessToken(token.uid, token.token, token.refreshToken, token.expiresTime)
@@ -100,16 +125,21 @@
             // for key_bind_phone.
             getUserProfile(1) {
                 PreferenceUtil.putBoolean("key_bind_phone", it?.mobileBinding == true)
-                activity?.dismissProgressDialog()
-                callback?.onSuccess?.invoke()
+                if (attempt.isCurrent) {
+                    activity?.dismissProgressDialog()
+                    attempt.finish(attempt.callback?.onSuccess)
+                }
             }
         }, {
+            if (!attempt.isCurrent) {
+                return@loginByToken
+            }
             activity?.dismissProgressDialog()
             // A failure may carry no error object, but onFailed is called either way.
             if (it != null) {
                 ErrorCode.handleError(it.error)
             }
-            callback?.onFailed?.invoke()
+            attempt.finish(attempt.callback?.onFailed)
         })
     }
 
